The invoker tests can only send a request with no arguments or exactly one String argument. So nothing checks that several parameters reach the server in the order they were given. Nothing checks that a method without arguments can succeed rather than only fail, or that a return value other than a String comes back with its type. A wrong number of arguments is never tried either. The test helper should accept any number of String arguments, and the suite should cover these cases, so that a mistake in how parameters or results are carried over JMS shows up here.

Today the private invoke helper takes a class name, a method name and a single String argument. When the argument is non-null it builds one InvocationParameter, with String as its class name, and sets an array of exactly that one parameter on the request. When the argument is null it sets no parameters at all, and the server then looks for a method without arguments. The helper has no way to build a request with two or more parameters, so the test class never sends one.

That leaves a blind spot in the part of the invoker that matters most. The request carries an array of parameters, and the server has to rebuild the argument list and the parameter types from that array. If the order were lost, or only the first entry were read, every current test would still pass. The only request with an argument calls concat with one value, and the zero-argument path is used only to provoke errors (noSuchMethod, and toString on the unregistered StringBuilder). No test shows that a lookup without arguments can succeed. Every successful result so far is a String, so nothing shows that a Boolean or an array survives the reply.

The feature I want is a helper that takes any number of String arguments, plus tests built on it. Changing the last parameter to String... arguments is the smallest form of that. The call with one argument, invoke(String.class.getName(), "concat", "abc"), compiles and behaves exactly as before, because it now produces an array with one element, and the helper turns that into the same single InvocationParameter as today. A call with no argument after the method name gets an empty array, and I keep the rule that an empty argument list sets no parameters at all, so the server receives the same request as with today's null.

The two existing calls that pass a literal null need attention. Under a varargs signature a bare null is taken as the array itself, with a compiler warning, and the helper would then fail on arguments.length. So those two calls simply drop the null and become invoke(className, "noSuchMethod") and invoke(StringBuilder's name, "toString"). They send the same parameterless requests as before and keep the same assertions. The Javadoc on the helper currently speaks of "a null argument", which would no longer be true, so I rewrite it: each argument becomes one String parameter, in the order given, and no arguments means no parameters.

I considered letting the helper take Object arguments and derive each parameter's class name from getClass(). That would open other types, but only String.class is registered at startup, and that registration is about the target class, not the arguments. The methods on String that I want to reach all take String parameters anyway. Keeping the helper String-only matches the fixed String.class.getName() it already sets, and it avoids guessing how the server resolves parameter types that are interfaces or primitives. A varargs of String is the honest extent of what the file can vouch for.

The first new case is about order. Because the server calls methods on a new instance, the receiver is always the empty string, as the existing comment on concat already relies on. "".replaceAll("^$", "x") gives "x", because the empty string matches the pattern ^$ as a whole. Swap the arguments and "".replaceAll("x", "^$") gives "", because there is no "x" to replace. Both method calls have the same name and two String parameters. Only the order differs, and the results differ, so a server that reversed or mixed up the parameters fails this test. The present helper cannot express either request.

The second case is a successful call without arguments. invoke(String.class.getName(), "length") sends no parameters, finds String.length(), and on an empty receiver returns 0. The reply presumably carries it as an Integer, so I compare against Integer.valueOf(0) rather than a bare int. That keeps assertEquals on its Object overload and makes clear that the boxed type is part of what is checked.

The third case is about result types. "".matches("") returns true, so the response should hold Boolean.TRUE. "".split(",") finds no separator and, by the rules of split, returns an array whose one element is the whole string, that is, a String array holding "". I compare it with assertArrayEquals after casting getReturnObject() to String[]. That needs a new static import of assertArrayEquals next to the existing assertEquals import. If the server flattened results to strings or dropped arrays, the cast or the comparison would fail here instead of somewhere far from the invoker.

The fourth addition belongs in the test of failed invocations: the wrong number of arguments. concat takes one String. Sent with "a" and "b", the server looks for concat with two String parameters, finds none, and should answer with an error. Sent with nothing, it looks for a concat without arguments and again finds none. In the existing noSuchMethod case the message contains the method name. The wrong-arity case probably goes through the same lookup failure, so I assert that the message contains "concat" as well as checking isError(). If the server reports it differently, that is still to be checked when the test runs, but the name of the missing method is the natural thing for such a message to include.

These cases stay inside the file's own job, which is to prove that a JMSInvokerClient reaches a JMSInvokerServer over the embedded broker and that requests and replies survive the trip. They use the same queue, the same response topic and the same single server started in startServer, so the static server state remains shared as before. No new registration is needed, because every target is String.

An edge case I leave alone on purpose is a null element inside the varargs, as in invoke(name, "concat", (String) null). The helper would build one parameter whose object is null. That is a legitimate request, but what the server does with a null argument is not something this file establishes, so I add no assertion about it. The helper only has to pass such a value through unchanged, and it does.

Nothing outside the test class changes, and the helper is private, so no other code depends on its signature. The order of the three log calls in the logger test and the garbage-collection loop in the monitor test stay as they are. The existing checks keep their exact conditions and messages. I only add cases, and the two null call sites keep the same meaning in the varargs form.

Taken together, the new tests pin down four things. Parameter order reaches the method unchanged. A parameterless call can succeed. Boolean and String array results come back with their types. A request with the wrong number of arguments is refused with an error that names the method instead of being quietly matched to another overload.

@@ -1,5 +1,6 @@
 package com.talvaria.common.jms.invoker.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,17 +41,22 @@
 	}
 
 	/**
-	 * A null argument sends no parameters, so the server looks up a method with no arguments.
+	 * Each argument becomes one String parameter, in the order given. With no arguments the request
+	 * carries no parameters, so the server looks up a method with no arguments.
 	 */
-	private static InvocationResponse invoke(String className, String methodName, String argument) throws Exception {
+	private static InvocationResponse invoke(String className, String methodName, String... arguments) throws Exception {
 		InvocationRequest request = new InvocationRequest();
 		request.setClassName(className);
 		request.setMethodName(methodName);
-		if (argument != null) {
-			InvocationParameter parameter = new InvocationParameter();
-			parameter.setClassName(String.class.getName());
-			parameter.setObject(argument);
-			request.setParameters(new InvocationParameter[] {parameter});
+		if (arguments.length > 0) {
+			InvocationParameter[] parameters = new InvocationParameter[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				InvocationParameter parameter = new InvocationParameter();
+				parameter.setClassName(String.class.getName());
+				parameter.setObject(arguments[i]);
+				parameters[i] = parameter;
+			}
+			request.setParameters(parameters);
 		}
 		request.setRequestQueueName(QUEUE);
 		request.setResponseTopicName("TEST_RESPONSE_TOPIC");
@@ -67,16 +73,57 @@
 	}
 
 	@Test
+	public void argumentsArriveInTheOrderGiven() throws Exception {
+		// "" matches the pattern ^$ as a whole, so replaceAll puts "x" in its place.
+		InvocationResponse response = invoke(String.class.getName(), "replaceAll", "^$", "x");
+		assertTrue(response.getMessage(), response.isOK());
+		assertEquals("x", response.getReturnObject());
+
+		// Swapped, the pattern is "x", which "" does not contain, so nothing is replaced.
+		response = invoke(String.class.getName(), "replaceAll", "x", "^$");
+		assertTrue(response.getMessage(), response.isOK());
+		assertEquals("", response.getReturnObject());
+	}
+
+	@Test
+	public void invocationWithoutArgumentsReturnsTheMethodsResult() throws Exception {
+		InvocationResponse response = invoke(String.class.getName(), "length");
+		assertTrue(response.getMessage(), response.isOK());
+		assertEquals(Integer.valueOf(0), response.getReturnObject());
+	}
+
+	@Test
+	public void returnValuesKeepTheirType() throws Exception {
+		InvocationResponse response = invoke(String.class.getName(), "matches", "");
+		assertTrue(response.getMessage(), response.isOK());
+		assertEquals(Boolean.TRUE, response.getReturnObject());
+
+		// "".split(",") finds no separator and returns the whole string as its one element.
+		response = invoke(String.class.getName(), "split", ",");
+		assertTrue(response.getMessage(), response.isOK());
+		assertArrayEquals(new String[] {""}, (String[]) response.getReturnObject());
+	}
+
+	@Test
 	public void failedInvocationsComeBackAsErrorResponses() throws Exception {
-		InvocationResponse response = invoke(String.class.getName(), "noSuchMethod", null);
+		InvocationResponse response = invoke(String.class.getName(), "noSuchMethod");
 		assertTrue(response.isError());
 		assertTrue(response.getMessage(), response.getMessage().contains("noSuchMethod"));
 
 		// Only String.class was registered at startup, so StringBuilder is refused before any
 		// invocation.
-		response = invoke(StringBuilder.class.getName(), "toString", null);
+		response = invoke(StringBuilder.class.getName(), "toString");
 		assertTrue(response.isError());
 		assertTrue(response.getMessage(), response.getMessage().contains("has not been registered"));
+
+		// concat takes one String; with two, or with none, the server finds no matching method.
+		response = invoke(String.class.getName(), "concat", "a", "b");
+		assertTrue(response.isError());
+		assertTrue(response.getMessage(), response.getMessage().contains("concat"));
+
+		response = invoke(String.class.getName(), "concat");
+		assertTrue(response.isError());
+		assertTrue(response.getMessage(), response.getMessage().contains("concat"));
 	}
 
 	@Test
